Every issuer carries its partners twice: once as a map from id to partner and once as a separate list of ids that gives the display order. Nothing keeps the two in step. A caller that walks the order list and looks partners up can meet ids without a partner, or the same partner twice. Partners missing from the list never show up. Code that builds an issuer has to remember to fill both by hand.

Callers need a reliable way to do four things: get the partners in display order, add or remove a partner in both places at once, check whether the two agree, and repair the order list when they drift. The existing getters, setters and the serialized form must stay exactly as they are.

Today the bean stores partnersMap and partnersSorted as two independent references. The field comment on partnersSorted says so outright: nothing keeps the two in step, so whoever fills one must fill the other. setPartnersMap and setPartnersSorted each assign one field and nothing else. The getters hand back the same references.

Every consumer therefore has to reconcile the two itself. The repository reads getPartnersSorted as a collection of ids. Utility code looks partners up through getPartnersMap().get(partnerId) and also iterates getPartnersMap().values(). None of these can tell whether an id in the order list has a partner behind it, or whether some partner is missing from the order.

Take a map {1: A, 2: B, 3: C} with an order list [3, 1, 1, 7]. A caller that walks the list and does a map lookup gets C, A, A and then null for 7. It has to guard against that null, shows A twice, and never shows B. Nothing in the bean reports that this state is wrong.

The cause is structural. Two collections describe one thing, and the class has no operation that treats them as a unit. I want the bean to own that rule, since it is the only place that sees both fields. The rule is not a generic convenience. It is specific to how this issuer export represents its partners.

I add five public operations and one private helper. The first returns the partners in display order as a fresh list. It walks partnersSorted, counts each id only at its first occurrence, and skips ids without a map entry (or with a null value). It then appends any partners whose ids never appeared in the list, in the map's own iteration order. For the example above, this gives [C, A, B]. The display order wins where it exists, no partner is lost, and none is repeated. Either collection may be null and then counts as empty, so a bean fresh out of the constructor yields an empty list instead of failing.

The second operation stores a partner under an id in both places at once. It creates a LinkedHashMap and an ArrayList when the fields are still null, puts the partner into the map, and appends the id to the list only if it is not listed yet. Replacing an existing partner therefore keeps its position. On an empty bean, putting 5 with p gives the map {5: p} and the list [5]. Putting 5 again with q returns p and leaves the list at [5]. A null id or a null partner throws IllegalArgumentException. Both would otherwise create exactly the kind of half-valid entry this change is meant to prevent.

The third operation removes a partner from both places. It removes the id from the list with removeAll over a singleton, so duplicates that slipped in through the plain setter also disappear. It returns whatever the map held, or null.

The fourth operation checks consistency. It returns true only when the list names every map key exactly once and names nothing else. Equal sizes, every listed id being a key, and no duplicates together give exactly that one-to-one match. For [3, 1, 1, 7] against keys {1, 2, 3}, the sizes differ (4 against 3), so it returns false. The private helper only turns a null map into an empty key set, so the checks stay short.

Finally, a repair operation rebuilds the order list from the current one. It keeps listed ids that have map entries, in their existing order, drops duplicates and unknown ids, and appends unlisted keys in map iteration order. It returns whether anything changed. Applied to the example, the list becomes [3, 1, 2] and the result is true. Running it again returns false. When the list is null and the map is empty, the repaired list equals the empty list, so nothing is assigned and the field stays null. That avoids turning an untouched bean into one with an empty list for no reason.

The repair installs a new list instead of editing the old one in place. One reason is that the old list might be unmodifiable. The other is that in-place editing while scanning is error-prone. The cost is that a reference obtained earlier from getPartnersSorted no longer tracks the bean, and I say so in its comment.

The code itself suggests a more direct alternative: make setPartnersMap derive partnersSorted, or make setPartnersSorted prune the map. I reject it. Those setters are what deserialization calls, most likely in whatever order the properties arrive. A setter that rewrites the other field could overwrite the server's display order, or drop partners before the map has even arrived. It would also change what existing callers get back from the getters, which the task rules out. Leaving the setters as plain assignments and documenting that they do not sync keeps every current caller's behaviour identical.

I avoid the get, set and is prefixes for the new public members on purpose. The program runs this class through a JSON object mapper. With such a mapper, a getPartnersInOrder method would become an extra serialized property, and with a setter-style name the mapper might try to bind incoming data to it. Names like partnersInOrder, putPartner, removePartner, hasConsistentPartners and repairPartnerOrder stay outside the bean-property conventions, so the wire and stored format is untouched. The private helper is invisible to the mapper anyway.

I also do not sort by anything inside PartnerExportDto. This class knows nothing about that type's fields. The only ordering information it owns is the id list, so the helpers rely on ids and map order alone.

There are a few edge cases. putPartner and removePartner modify collections that a caller may have set from outside. If those are unmodifiable views, the operations throw UnsupportedOperationException, and I document that such collections must be modifiable. Map iteration order decides where unlisted partners land. It is deterministic for LinkedHashMap, which putPartner creates and which JSON mappers typically use for maps, but a plain HashMap set by hand gives its own order. A null key in a hand-filled map is simply treated like any other key. List.remove is avoided in favour of removeAll, so there is no ambiguity with the index overload and all duplicates are cleared.

The comments need mending alongside the code. The class comment should say that the setters leave the other collection alone and that the helpers keep the two together. The partnersSorted field comment no longer holds in its absolute form, and the setter and getter comments should point to the repair operation. Nothing in getPartnersMap, getPartnersSorted, the setters or any other field changes, so the repository, the utility lookups and the test stand-in keep receiving exactly what they receive today.

A test should pin down the following:
- partnersInOrder returns [C, A, B] for the example.
- hasConsistentPartners is false before repair and true after, with the list equal to [3, 1, 2].
- A second repair returns false.
- putPartner on an empty bean creates both collections, and replacing a partner keeps its position.
- removePartner clears every duplicate of an id and returns the stored partner.
- A fresh bean yields an empty ordered list, counts as consistent, and keeps a null list after repair.

@@ -3,14 +3,21 @@
  * addresses, currency wording, feature flags, the partners with their branches, and bounding
  * coordinates. Partners arrive twice, once as partnersMap from Long key to PartnerExportDto and
  * once as partnersSorted, a separate list of Long values. Getters and setters store and return
- * references without copying.
+ * references without copying. Setting either partner collection leaves the other untouched; the
+ * partner helpers read both together, change both together, or bring the order list back in
+ * step with the map.
  */
 package cc.catalysts.eeuro.shared.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IssuerExportDto implements Serializable {
 
@@ -41,11 +48,13 @@
 	private String buttonColor;
 	/**
 	 * Maps Long keys to PartnerExportDto values, which in turn carry their own branch lists.
+	 * putPartner and removePartner change it together with partnersSorted.
 	 */
 	private Map<Long, PartnerExportDto> partnersMap;
 	/**
-	 * Holds Long values, the same type as partnersMap's keys; nothing here keeps the two in step,
-	 * so whoever fills one must fill the other.
+	 * Holds Long values, the same type as partnersMap's keys, in display order. The plain setters
+	 * keep nothing in step, so whoever fills one collection directly must fill the other or call
+	 * repairPartnerOrder afterwards; putPartner and removePartner update both.
 	 */
 	private List<Long> partnersSorted;
 	/**
@@ -198,18 +207,153 @@
 		return partnersMap;
 	}
 
+	/**
+	 * Replaces the map without touching partnersSorted; call repairPartnerOrder afterwards if the
+	 * order list may no longer match.
+	 */
 	public void setPartnersMap(Map<Long, PartnerExportDto> value) {
 		this.partnersMap = value;
 	}
 
+	/**
+	 * Returns the list reference itself. repairPartnerOrder installs a new list, so a reference
+	 * obtained before a repair no longer reflects the bean afterwards.
+	 */
 	public List<Long> getPartnersSorted() {
 		return partnersSorted;
 	}
 
+	/**
+	 * Replaces the order list without touching partnersMap; call repairPartnerOrder afterwards if
+	 * the two may no longer match.
+	 */
 	public void setPartnersSorted(List<Long> value) {
 		this.partnersSorted = value;
 	}
 
+	/**
+	 * Returns the partners in the order given by partnersSorted, as a new list. Ids listed more
+	 * than once count only at their first position, ids without a partner in partnersMap are
+	 * skipped, and partners whose ids are missing from partnersSorted follow at the end in the
+	 * map's own iteration order. Either collection may be null and then counts as empty.
+	 */
+	public List<PartnerExportDto> partnersInOrder() {
+		List<PartnerExportDto> result = new ArrayList<PartnerExportDto>();
+		if (partnersMap == null || partnersMap.isEmpty()) {
+			return result;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		if (partnersSorted != null) {
+			for (Long partnerId : partnersSorted) {
+				if (!seen.add(partnerId)) {
+					continue;
+				}
+				PartnerExportDto partner = partnersMap.get(partnerId);
+				if (partner != null) {
+					result.add(partner);
+				}
+			}
+		}
+		for (Map.Entry<Long, PartnerExportDto> entry : partnersMap.entrySet()) {
+			if (entry.getValue() != null && !seen.contains(entry.getKey())) {
+				result.add(entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the partner under the given id in partnersMap and appends the id to partnersSorted
+	 * unless it is listed there already, so both collections stay in step. A replaced partner
+	 * keeps its position. Missing collections are created; collections set from outside must be
+	 * modifiable.
+	 *
+	 * @return the partner previously stored under the id, or null if there was none
+	 * @throws IllegalArgumentException if the id or the partner is null
+	 */
+	public PartnerExportDto putPartner(Long partnerId, PartnerExportDto partner) {
+		if (partnerId == null) {
+			throw new IllegalArgumentException("partnerId must not be null");
+		}
+		if (partner == null) {
+			throw new IllegalArgumentException("partner must not be null");
+		}
+		if (partnersMap == null) {
+			partnersMap = new LinkedHashMap<Long, PartnerExportDto>();
+		}
+		if (partnersSorted == null) {
+			partnersSorted = new ArrayList<Long>();
+		}
+		PartnerExportDto previous = partnersMap.put(partnerId, partner);
+		if (!partnersSorted.contains(partnerId)) {
+			partnersSorted.add(partnerId);
+		}
+		return previous;
+	}
+
+	/**
+	 * Removes the partner from partnersMap and every occurrence of its id from partnersSorted.
+	 * Collections set from outside must be modifiable.
+	 *
+	 * @return the partner that was stored under the id, or null if there was none
+	 */
+	public PartnerExportDto removePartner(Long partnerId) {
+		if (partnersSorted != null) {
+			partnersSorted.removeAll(Collections.singleton(partnerId));
+		}
+		return partnersMap != null ? partnersMap.remove(partnerId) : null;
+	}
+
+	/**
+	 * Tells whether partnersSorted lists every key of partnersMap exactly once and nothing else.
+	 * Null collections count as empty.
+	 */
+	public boolean hasConsistentPartners() {
+		Set<Long> keys = partnerIds();
+		List<Long> order = partnersSorted != null ? partnersSorted : Collections.<Long>emptyList();
+		if (order.size() != keys.size()) {
+			return false;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		for (Long partnerId : order) {
+			if (!keys.contains(partnerId) || !seen.add(partnerId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings partnersSorted in step with partnersMap: duplicate ids and ids without a map entry
+	 * are dropped, and keys missing from the list are appended in the map's iteration order. The
+	 * order of the remaining ids is kept. When anything changes, a new list replaces the old one.
+	 *
+	 * @return true if partnersSorted was replaced
+	 */
+	public boolean repairPartnerOrder() {
+		Set<Long> keys = partnerIds();
+		List<Long> repaired = new ArrayList<Long>();
+		Set<Long> seen = new HashSet<Long>();
+		if (partnersSorted != null) {
+			for (Long partnerId : partnersSorted) {
+				if (keys.contains(partnerId) && seen.add(partnerId)) {
+					repaired.add(partnerId);
+				}
+			}
+		}
+		for (Long partnerId : keys) {
+			if (seen.add(partnerId)) {
+				repaired.add(partnerId);
+			}
+		}
+		List<Long> current = partnersSorted != null ? partnersSorted : Collections.<Long>emptyList();
+		if (repaired.equals(current)) {
+			return false;
+		}
+		partnersSorted = repaired;
+		return true;
+	}
+
 	public List<GroupedBranchExportDto> getGroupedBranches() {
 		return groupedBranches;
 	}
@@ -303,4 +447,14 @@
 	public void setShowCustomerCard(boolean value) {
 		this.showCustomerCard = value;
 	}
+
+	/**
+	 * Returns the keys of partnersMap, or an empty set when the map is null.
+	 */
+	private Set<Long> partnerIds() {
+		if (partnersMap == null) {
+			return Collections.emptySet();
+		}
+		return partnersMap.keySet();
+	}
 }
